The turtle-model export tests only cover a single, fresh export. In practice models are exported again and again: a chain is re-exported, and a process model is updated each time the process is saved. Nothing checks that a second run overwrites the same files instead of piling up new ones with a doubled suffix. Nothing checks that the chain stays unchanged, or that the filled copy is free of leftover template placeholders. The tests should pin down that exports are repeatable and leave no placeholder behind, so that regressions in overwriting or filling show up.

Today `chainModelIsGenerated` writes a template containing `${TEXT}`, `SRC_VPROZESS` and `INPUT` and exports the chain once. It then checks that three files come back, that the chain refers to `PROZESSE/TM/Bestellung-tm` and `TEXTE/Info`, and that the Bestellung model contains "Turtle Bestellung", "P:Bestellung" and "Anfrage|Katalog". Every content check is a `contains`. If the exporter filled one occurrence and left another untouched, the test would still pass. It would also pass if the second node kept its literal `INPUT` value next to the filled one.

`processModelFollowsTheProjectSettings` checks the licence gate through `createModel` returning null. It then checks that the first file of a type-200 export has the path `getModelFilePath` reports. It never checks that the file was actually written, and it never exports a second time. Yet the comment says this is "the file that saving the process updates", so repeated writes are the normal case.

The main gap is repetition. A first chain export creates `PROZESSE/TM/Bestellung-tm.eyt`. A careless exporter could see that file on the next run and treat it as a process, or append the suffix to an already suffixed name. It would then produce `Bestellung-tm-tm` and a chain pointing at it. With the present lines nothing would notice, because each test starts from a fresh `ExportProject.create` folder and exports exactly once.

I add a separate test that exports the chain twice into one project with the same template, suffix `-tm` and folder `PROZESSKETTEN/TM`. It checks that the returned file lists are equal and that the chain content is byte-for-byte identical. It also checks that neither the chain text contains `-tm-tm` nor does a `Bestellung-tm-tm.eyt` file exist. Under the present lines, run 1 gives a chain containing `PROZESSE/TM/Bestellung-tm`. The new test demands that run 2 gives exactly the same list and text.

I copy the first file list into an `ArrayList` before the second run. The exporter probably builds a new list per call, but if it ever reused or cleared a shared list, comparing the live object with itself would always succeed. That copy needs the `java.util.List` and `ArrayList` imports.

Both chain tests need the same template. Rather than paste the long XML string twice, I move it into a private static `writeChainTemplate(File dir)` that writes `cfg/template.eyt` and returns the file. The comment explaining the three placeholders moves with it. The first test then just calls the helper; its existing assertions and the values it passes to `collectFiles` stay the same.

The placeholder check joins the existing chain test. The filled Bestellung model must contain none of `${TEXT}`, `SRC_VPROZESS` or `>INPUT<`. I search for `>INPUT<` rather than plain `INPUT` because the attribute `key="NODE.INPUT"` stays in the output by design. Only the element text `INPUT` is a placeholder, and it should have become `Anfrage|Katalog`.

In the process test I add two things. The returned file must really exist as a regular file. A second export with the same `ModelType` values must return the same first file, since saving the process rewrites its model rather than creating another one. No existing check is loosened: the gate check, the file count, the path equality and all `contains` assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,13 +29,7 @@
 	public void chainModelIsGenerated() throws Exception
 	{
 		File dir = ExportProject.create(tmp.newFolder("proj"));
-		File template = new File(dir, "cfg/template.eyt");
-		// The template's placeholders ${TEXT}, SRC_VPROZESS and INPUT are expected to be filled in
-		// from each process.
-		Files.write(template.toPath(), ("<graph version=\"1\"><node h=\"40\" w=\"100\" x=\"20\" y=\"20\">"
-				+ "<prop key=\"NODE.TEXT\">Turtle ${TEXT}</prop><prop key=\"NODE.DOKUMENT\">SRC_VPROZESS</prop></node>"
-				+ "<node h=\"40\" w=\"100\" x=\"200\" y=\"20\"><prop key=\"NODE.TEXT\">In</prop>"
-				+ "<prop key=\"NODE.INPUT\">INPUT</prop></node></graph>").getBytes("UTF-8"));
+		File template = writeChainTemplate(dir);
 		// Three files come back, the chain's model first; the process models land in PROZESSE/TM
 		// with the -tm suffix, while the text element stays TEXTE/Info.
 		ExportResult result = new TurtleModelExporter().collectFiles(dir + "/PROZESSKETTEN/Kette.eyt", 100, true,
@@ -46,6 +42,40 @@
 		// inputs Anfrage|Katalog.
 		assertTrue(process, process.contains("Turtle Bestellung") && process.contains("P:Bestellung")
 				&& process.contains("Anfrage|Katalog"));
+		// No placeholder may survive in the filled copy.
+		assertFalse(process, process.contains("${TEXT}") || process.contains("SRC_VPROZESS")
+				|| process.contains(">INPUT<"));
+	}
+
+	/** Exporting the chain again rewrites the same files instead of stacking the suffix. */
+	@Test
+	public void chainModelExportIsRepeatable() throws Exception
+	{
+		File dir = ExportProject.create(tmp.newFolder("proj"));
+		File template = writeChainTemplate(dir);
+		String chainPath = dir + "/PROZESSKETTEN/Kette.eyt";
+		ExportResult first = new TurtleModelExporter().collectFiles(chainPath, 100, true, template.getPath(), "-tm",
+				dir + "/PROZESSKETTEN/TM", null);
+		List<File> firstFiles = new ArrayList<>(first.files);
+		String firstChain = new String(Files.readAllBytes(firstFiles.get(0).toPath()), "UTF-8");
+		ExportResult second = new TurtleModelExporter().collectFiles(chainPath, 100, true, template.getPath(), "-tm",
+				dir + "/PROZESSKETTEN/TM", null);
+		assertEquals(firstFiles, second.files);
+		String secondChain = new String(Files.readAllBytes(second.files.get(0).toPath()), "UTF-8");
+		assertEquals(firstChain, secondChain);
+		assertFalse(secondChain, secondChain.contains("-tm-tm"));
+		assertFalse(new File(dir, "PROZESSE/TM/Bestellung-tm-tm.eyt").exists());
+	}
+
+	/** Writes a template whose placeholders ${TEXT}, SRC_VPROZESS and INPUT are filled in from each process. */
+	private static File writeChainTemplate(File dir) throws Exception
+	{
+		File template = new File(dir, "cfg/template.eyt");
+		Files.write(template.toPath(), ("<graph version=\"1\"><node h=\"40\" w=\"100\" x=\"20\" y=\"20\">"
+				+ "<prop key=\"NODE.TEXT\">Turtle ${TEXT}</prop><prop key=\"NODE.DOKUMENT\">SRC_VPROZESS</prop></node>"
+				+ "<node h=\"40\" w=\"100\" x=\"200\" y=\"20\"><prop key=\"NODE.TEXT\">In</prop>"
+				+ "<prop key=\"NODE.INPUT\">INPUT</prop></node></graph>").getBytes("UTF-8"));
+		return template;
 	}
 
 	/**
@@ -69,5 +99,10 @@
 		ExportResult result = new TurtleModelExporter().collectFiles(path, 200, true, mt.templatePath, mt.suffix,
 				mt.rootDir, null);
 		assertEquals(TurtleModelExporter.getModelFilePath(path), result.files.get(0).getPath());
+		assertTrue(result.files.get(0).isFile());
+		// Saving the process again updates the same model file.
+		ExportResult again = new TurtleModelExporter().collectFiles(path, 200, true, mt.templatePath, mt.suffix,
+				mt.rootDir, null);
+		assertEquals(result.files.get(0), again.files.get(0));
 	}
 }
